The pushed flag and the target device are shared across the whole process, but a screen only learns that one has changed if it happens to read it again. When one part of the app starts or ends a push, or moves it to another device, everything else keeps showing the old state. Let interested code register to be told when pushing starts, stops or switches device while active, and let it unregister when it goes away. Repeating the same state should stay silent, and existing callers must get exactly what they get today.

PushConfig is one object shared by the whole process, and its header says what that means: a value set by one caller is seen by every later reader. The word "later" is the weak spot. setmIsPushed and setpInfoWx each do a single assignment and return, so nobody is told that anything happened. A screen that draws itself from the pushed flag is right at the moment it reads and may be wrong a second later.

This matters because the writers and the readers are different classes. The home activity turns the flag on and sets the device, while the video player turns the flag off and reads the device to switch its TV display. Any third screen that wants to follow along has to poll, or be wired directly to both of them. The setters are the one point every such change passes through, so the announcement belongs there.

I limit the feature to the flag and the device. The title, the video URL and the resource entities describe what is being pushed, and a listener can read them when it is called. Announcing every setter would give a burst of callbacks for one user action, most of them showing a half-filled state. Whether a push is running, and on which device, is the question other screens probably ask, so the callback carries exactly those two values.

The order of calls in the home activity shapes the device setter. It appears to set the flag to true before it sets the device, so a callback tied to the flag alone would report a push with no device, or with the previous one, and never correct itself. So setpInfoWx also announces, but only while a push is active. Choosing a device with no push running stays silent, and the later start carries that device anyway.

Take a flag of false, a null device and one registered listener. Today setmIsPushed(true), setpInfoWx(tv) and setmIsPushed(false) store their values and tell nobody. With the new code the listener receives true with null, then true with tv, then false with tv. A second setmIsPushed(false) gives no callback, because the state before and after the assignment is the same.

The flag is a boxed Boolean and the setter accepts null, which I keep storing unchanged. For announcements I need a plain yes or no, and unboxing would throw on null, so the helper uses Boolean.TRUE.equals. Null therefore counts as not pushing: going from true to null announces a stop, and going from false to null announces nothing. A caller that passes null today still gets through the setter without an exception.

For the device I compare references and not equals. DeviceInfo comes from the casting library, and I would have to check whether it defines equality in a useful way. The cost of comparing references is that a fresh object for the same television causes one extra callback, which only makes a screen redraw what it already shows. The opposite mistake, swallowing a real switch because two objects happen to compare equal, would be worse.

Listeners live in a CopyOnWriteArrayList. The comment on sInstance already says the setters do no locking, and callbacks from a casting library may well arrive off the main thread, so registering on one thread while another announces has to be safe. It also lets a listener unregister itself inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls. Callbacks run on the thread that called the setter; moving them to the main thread would tie this holder to a Handler it does not otherwise need, so I state the rule in the comment.

A listener may also change the state from inside its callback, for example by ending the push at once. If I captured the values before the loop, listeners further down would hear false from the nested round and then a stale true from the outer one, and finish wrong. So I read the flag and the device afresh for each listener. In that case a later listener may hear false twice, which is harmless, and its last call matches the current state.

The other risk is lifetime. This object lives as long as the process, so an activity that registers and never unregisters is held in memory. Weak references would avoid that, but an anonymous listener that nobody else keeps would then silently vanish, which is much harder to diagnose. I keep strong references and say in the comment that callers must remove themselves. Registration also does not replay the current state; a new listener reads the getters once and then follows the callbacks.

A test should pin down the start, device switch and stop sequence with its exact arguments, and silence for a repeated value, for a device set while nothing is pushed, and for false to null. It should also check that a removed listener hears nothing, that a double registration gives one call, and that ending the push inside a callback leaves the next listener with false as its last value. Since the object is shared, each test has to remove its listeners and reset the flag and device. With no listener registered the setters only store their value, so existing callers notice nothing.

@@ -2,13 +2,16 @@
  * Keeps one process-wide PushConfig that holds what is being pushed and where it goes: the target
  * DeviceInfo, the current VideoResourceEntity and AudioInfo, a title, a pushed flag and a network
  * video URL. Callers share this state through getInstance, so a value set by one caller is seen by
- * every later reader.
+ * every later reader. Code that has to follow the pushed flag and the target device as they change
+ * can register an OnPushStateChangeListener instead of reading them again.
  */
 package com.gartario.module_vplayer.manager;
 
 import com.pelnemex.dlnasender.api.bean.DeviceInfo;
 import com.gartario.module_vplayer.model.AudioInfo;
 import com.gartario.module_vplayer.model.VideoResourceEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushConfig {
     private final static String TAG = "PushConfig";
@@ -30,6 +33,24 @@
      */
     private static PushConfig sInstance;
     private DeviceInfo pInfoWx = null;
+    /**
+     * Copy-on-write, so listeners can be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<OnPushStateChangeListener> mPushStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when pushing starts or stops, and when the target device changes while pushing.
+     */
+    public interface OnPushStateChangeListener {
+        /**
+         * Runs on the thread that called the setter.
+         *
+         * @param isPushed   whether something is being pushed now
+         * @param deviceInfo the current target device, null if none has been set yet
+         */
+        void onPushStateChanged(boolean isPushed, DeviceInfo deviceInfo);
+    }
 
 
     private PushConfig() {
@@ -66,7 +87,12 @@
     }
 
     public void setpInfoWx(DeviceInfo pInfoWx) {
+        boolean deviceChanged = this.pInfoWx != pInfoWx;
         this.pInfoWx = pInfoWx;
+        // Without an active push the device is only a choice, the next start reports it
+        if (deviceChanged && isPushing()) {
+            notifyPushStateChanged();
+        }
     }
 
     public Boolean getmIsPushed() {
@@ -74,7 +100,11 @@
     }
 
     public void setmIsPushed(Boolean mIsPushed) {
+        boolean wasPushing = isPushing();
         this.mIsPushed = mIsPushed;
+        if (wasPushing != isPushing()) {
+            notifyPushStateChanged();
+        }
     }
 
     public String getmTitle() {
@@ -83,6 +113,38 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current state is
+     * not replayed. This object lives as long as the process, so every listener must be removed
+     * again with removeOnPushStateChangeListener.
+     */
+    public void addOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        if (listener != null) {
+            mPushStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        mPushStateListeners.remove(listener);
+    }
+
+    /**
+     * A null flag counts as not pushing.
+     */
+    private boolean isPushing() {
+        return Boolean.TRUE.equals(mIsPushed);
+    }
+
+    /**
+     * Reads the state again for each listener, so that a listener changing it from inside its
+     * callback does not leave the following ones with an outdated value.
+     */
+    private void notifyPushStateChanged() {
+        for (OnPushStateChangeListener listener : mPushStateListeners) {
+            listener.onPushStateChanged(isPushing(), pInfoWx);
+        }
     }
 
     public void setNetVideo(String netUrl) {
